MediaDetails calls itself an immutable record, but it keeps whatever list objects it is given for genres, cast, seasons and cast members. Any later change to those lists, by the loader or by a screen that reads them, silently changes a record that is already cached or held in UI state. Its hash then shifts under the cache and under state comparisons. The record should snapshot its lists when it is built and refuse changes made through its fields. Equality, hashing and text output must stay the same, and null lists must still be accepted.

Today the constructor assigns the four list parameters straight to the public final fields genres, cast, seasons and castMembers. The fields are final, but that only fixes the reference, not the contents. Whoever built the list keeps a live handle on the record's data. Anyone who reads details.genres, details.tags, details.seasons and so on can call add, remove or set on it and change the record in place. The comment above the assignments even says that tags and genres are the same List object, so a change through one shows through the other. The class documents this aliasing but does nothing to stop the mutation it allows.

This matters because of where these records live. MediaDetails instances are values in an LRU cache keyed by string, and CinemaState folds mediaDetails.hashCode() into its own hash. Our hashCode reads genres.hashCode(), cast.hashCode(), seasons.hashCode() and castMembers.hashCode() directly. If any of those lists is mutated after construction, the record's hash and equality change while it sits in those structures. State comparisons can then report a change that was never published, or miss one. The header comment promises immutability, and the fix is to make that promise true rather than weaken the wording.

The clear approach is to take a snapshot in the constructor. Each list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops readers from changing the copy. I put this in one private static generic helper, unmodifiableCopy, so all four fields follow the same rule. The rule is: a null list stays null, and otherwise we get an unmodifiable view over a private ArrayList with the same elements in the same order.

I considered two other routes. The first is to wrap the incoming list in unmodifiableList without copying. That only guards the reader side. The loader's original list would still feed through to the record, so it fixes half the problem. The second is List.copyOf, which gives an immutable copy in one call. But it throws on null elements. The genres and cast lists are raw and their element type is not fixed here, so I cannot rule out a null entry, and rejecting one would be a new failure in a constructor that accepts anything today. new ArrayList plus unmodifiableList keeps null elements, so it is the safer fit.

Null lists need care. Today the constructor stores a null list without complaint, and hashCode fails later with a NullPointerException. Calling new ArrayList(null) would move that failure into the constructor, which is a change callers could notice. So the helper checks for null first and returns null, and the field javadoc still says genres and cast must be non-null for hashCode. TitleDetailsLoader builds the record from Kotlin and probably never passes null lists anyway, but I do not want to rely on that.

The tags alias changes in a small way. It used to point at the genres parameter. Now it points at this.genres, which is the frozen copy. Tags and genres remain the very same object, so StoryItem, which iterates both, still sees identical elements. Neither name can be used to change the other anymore. The comment above the assignment has to say this instead of warning about shared mutation. The class header needs the same correction, because it currently calls these values "copies". They are aliases of the stored values, and the lists themselves are now real copies of the arguments.

equals, hashCode and toString need no change, and their results stay the same. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList underneath. ArrayList's equals compares element-wise against any List, and its hashCode uses the standard List formula. So a record built from an ArrayList of two genres compares and hashes exactly as it did before. The toString text, such as "genres=[Drama, Crime]", is unchanged. The equals comment about lists comparing with their own equals also stays true.

Here is a concrete case. The loader builds genres as a mutable list holding "Drama" and "Crime" and passes it in, then later appends "Thriller" to the same list. Under the present lines, details.genres and details.tags both show three entries, and the record's hashCode changes while it sits in the cache. Under the new lines both show two entries, and the hash stays as it was at construction. A second case: a reader calls details.tags.remove(0). Today that quietly drops "Drama" from genres as well. After the change it throws UnsupportedOperationException and the record is untouched.

Callers will notice that the lists now reject mutation. From the uses I know of, the readers only iterate or query: SearchViewModel iterates seasons, CastSectionLambda calls isEmpty and iterates castMembers and reads cast into a List<String>, and StoryItem iterates genres and tags. None of these mutate, so they keep working. Any code that does modify these lists in place would now fail loudly, and that is the point. I will describe this in the constructor javadoc and the genres/cast field javadoc.

The generics deserve a look. genres, cast, seasons and castMembers come in as raw List. Passing a raw List to a generic <T> List<T> helper is an unchecked call that returns a raw List. That assigns to the raw fields directly, and to List<Season> and List<CastMember> with the same unchecked conversion the present assignments already rely on. No caller's compile-time view of the field types changes. I add java.util.ArrayList and java.util.Collections to the imports next to List.

The cost is one ArrayList allocation per list per record. The lists are genre names, cast names, seasons and cast members for a single title, so they are small, and records are built once per detail load and then cached. If the caller's list is modified on another thread while we copy it, the copy constructor may see an inconsistent state. The loader builds these lists locally, so that probably cannot happen, and it is no worse than today, when the record would share the list outright.

A test should pin down a few things. Mutating the argument list after construction leaves genres, tags, cast, seasons and castMembers unchanged. Calling add or remove on each field throws UnsupportedOperationException. tags is the same object as genres. Null lists are accepted and stay null, and null elements survive the copy. A record built from one ArrayList equals and hashes the same as a record built from a different list with the same elements. toString keeps its current format.

@@ -1,14 +1,19 @@
 /*
  * Immutable record of the full details shown for one media item: the item itself plus overview,
  * runtime, rating, genre and cast lists, director, trailer and image URLs, seasons and cast
- * members. The constructor also copies backdropUrl and genres into backdropPath and tags, so
- * readers of those names see the same values. equals, hashCode and toString cover the twelve
- * constructor fields and leave the two copies out; this loses nothing because the copies are final
- * and set only from the same arguments.
+ * members. The four lists are copied when the record is built and exposed only as unmodifiable
+ * views of those copies, so a record that sits in a cache or in UI state keeps the contents it was
+ * built with no matter what the loader or a reader later does with its own lists. The constructor
+ * also exposes backdropUrl and genres under backdropPath and tags, so readers of those names see
+ * the same values. equals, hashCode and toString cover the twelve constructor fields and leave
+ * the two aliases out; this loses nothing because the aliases are final and set only from the same
+ * values.
  */
 package app.stream;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaDetails {
@@ -19,7 +24,9 @@
     public final String rating;
     /**
      * Raw lists whose element type is not fixed here; hashCode calls hashCode on both without a
-     * null check, so they must be non-null.
+     * null check, so they must be non-null. Each holds a private copy of the list passed to the
+     * constructor and rejects add, remove and set with UnsupportedOperationException; the same
+     * holds for seasons and castMembers.
      */
     public final List genres;
     public final List cast;
@@ -30,23 +37,30 @@
     public final List<Season> seasons;
     public final List<CastMember> castMembers;
 
+    /**
+     * Builds a record from the given values. genres, cast, seasons and castMembers are copied
+     * element by element before they are stored, so changes the caller makes to those lists
+     * afterwards are not seen here. A null list stays null and null elements are kept; the copy
+     * keeps the order of the elements.
+     */
+
     public MediaDetails(MediaItem item, String overview, String runtime, String rating, List genres, List cast, String director, String trailerUrl, String posterUrl, String backdropUrl, List seasons, List castMembers) {
         this.item = item;
         this.overview = overview;
         this.runtime = runtime;
         this.rating = rating;
-        this.genres = genres;
-        this.cast = cast;
+        this.genres = unmodifiableCopy(genres);
+        this.cast = unmodifiableCopy(cast);
         this.director = director;
         this.trailerUrl = trailerUrl;
         this.posterUrl = posterUrl;
         this.backdropUrl = backdropUrl;
-        // tags refers to the same List object as genres rather than a copy, so a change made
-        // through one is visible through the other.
+        // tags refers to the same unmodifiable copy as genres, so both names always show the
+        // same elements and neither can be changed through the other.
         this.backdropPath = backdropUrl;
-        this.tags = genres;
-        this.seasons = seasons;
-        this.castMembers = castMembers;
+        this.tags = this.genres;
+        this.seasons = unmodifiableCopy(seasons);
+        this.castMembers = unmodifiableCopy(castMembers);
     }
 
     @Override
@@ -101,7 +115,24 @@
         return "MediaDetails(item=" + this.item + ", overview=" + this.overview + ", runtime=" + this.runtime + ", rating=" + this.rating + ", genres=" + this.genres + ", cast=" + this.cast + ", director=" + this.director + ", trailerUrl=" + this.trailerUrl + ", posterUrl=" + this.posterUrl + ", backdropUrl=" + this.backdropUrl + ", seasons=" + this.seasons + ", castMembers=" + this.castMembers + ")";
     }
 
-    /** backdropUrl and genres under the names the poster and story rows read. */
+    /**
+     * backdropUrl and genres under the names the poster and story rows read. tags is the same
+     * unmodifiable list object as genres.
+     */
     public final String backdropPath;
     public final List tags;
+
+    /**
+     * Returns an unmodifiable snapshot of list, or null when list is null. The snapshot is taken
+     * in one pass over list, so it has the same size, order and elements (including nulls) that
+     * list had at that moment; later changes to list do not reach it. A list that is already
+     * unmodifiable is still copied, because an unmodifiable view may sit on top of a list that
+     * someone else can change.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
